The tutorial carousel can record a page that does not exist. Advancing from the final page moves the current page past the end, and a scroll that settles with nothing laid out stores an invalid position. Either way the last-step state becomes wrong. Advancing on the final page should do nothing, and a settle without a visible page should leave the current page alone.

The carousel treats currentPage as the index of a real adapter page, but neither place that writes it here checks this. advanceStep stores currentPage.get().inc() whatever the current page is. The scroll listener stores whatever findFirstVisibleItemPosition returns, and that method returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no visible item. Since isLastStep is derived from currentPage, an invalid index also gives a wrong answer about whether the final page is showing.

Take an adapter with two items and currentPage at 1, the final page. Today another advanceStep call sets currentPage to 2, so isLastStep should turn false although the user is still on the last page, and selectedPage receives 2, for which there is no item. The binding class calls viewModel.advanceStep() directly, so a quick second tap probably gets there before the layout has reacted to the first one. With the bounds check, nextPage is 2, which is not below adapter.itemCount, so the method returns and currentPage stays 1. From page 0, nextPage is 1, the check passes and currentPage becomes 1 as it does now.

The scroll case goes wrong in the other direction. If the list goes idle on page 1 while nothing is laid out, currentPage becomes -1 today, and the next advanceStep call moves to 0 and so sends the user back to the start. When I skip NO_POSITION, currentPage keeps 1, the last page known to be valid. That is a better answer than resetting to 0, because an empty layout says nothing about where the user was. A settled position of 0 or higher is stored exactly as before.

For advanceStep I considered clamping the index with coerceAtMost instead of returning early. Clamping would keep currentPage valid, but the method would then go on to selectedPage, whose observers are notified even for an unchanged value. They would be asked to select the page that is already current, which serves no purpose. Throwing an exception is also wrong, because an extra tap is ordinary input and not a programming error. I compare against adapter.itemCount and not against a fixed number, so the limit follows the number of tutorial steps. The comment at the top says that advanceStep moves forward by one, so it has to mention both exceptions.

Tests should pin down both boundaries. Calling advanceStep on the final page must leave currentPage, selectedPage and isLastStep unchanged and must not notify observers of selectedPage, while calling it from the page before must still reach the final page. For the listener, an idle state with a LinearLayoutManager that reports NO_POSITION must keep the previous page, and one that reports 0 must store 0, so that the check does not reject the first page by mistake. Whether other code writes to currentPage directly still has to be checked, because these two checks do not cover such a write.

@@ -3,6 +3,8 @@
  * final page, and the scroll listener records the settled page in currentPage. A callback then
  * turns that value into isLastStep. advanceStep moves currentPage forward by one and pushes the
  * same index into selectedPage, whose observers are notified even when the value is unchanged.
+ * On the final page advanceStep does nothing, and a scroll that settles while no page is laid out
+ * leaves currentPage as it was, so neither of them stores an index without a page.
  */
 package com.bradefen.ui.newFeatureTutorial.tutorialSteps
 
@@ -70,7 +72,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
-                currentPage.set(position)
+                // NO_POSITION means that no item is laid out. It says nothing about the page the
+                // user was on, so the last valid page is kept.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPage.set(position)
+                }
             }
         }
     }
@@ -87,8 +93,18 @@
         })
     }
 
+    /**
+     * Moves on to the page after the current one. Does nothing when the final page is already
+     * current, and then neither currentPage nor selectedPage notifies its observers.
+     */
     fun advanceStep() {
-        currentPage.set(currentPage.get().inc())
+        val nextPage = currentPage.get().inc()
+        // An extra tap on the final page is ordinary input, so it is ignored. Going past the end
+        // would reset isLastStep and select a page that the adapter does not have.
+        if (nextPage >= adapter.itemCount) {
+            return
+        }
+        currentPage.set(nextPage)
         // ObservableInt.set notifies only when the value changes, so notifyChange makes observers
         // react when selectedPage already holds the new index.
         if (selectedPage.get() == currentPage.get()) {
